The quick action bar always sits flush against its anchor, directly above it or directly below it. On dense lists this makes the bar cover the anchor's border and look cramped. Callers should be able to ask for a small vertical gap between the anchor and the bar. The default must stay the flush placement.

`computePosition` places the bar at `anchorRect.top - height`, so its bottom edge touches the anchor's top edge. If that puts it above the screen (y < 0), it uses `anchorRect.bottom`, so its top edge touches the anchor's bottom edge. Nothing lets a caller move it away from the anchor. The horizontal centring and clamping to `dm.widthPixels` are fine as they are. The vertical placement just has no room for spacing.

I want a per-instance gap that applies the same way in both directions. Above the anchor it is subtracted from y, and below the anchor it is added. The gap also has to count when deciding whether the bar fits above, so the `y < 0` check uses the offset value. Otherwise a bar could pass the fit check and then be pushed off screen by the gap.

Callers think in dp, and the class already has a `dp()` helper, so the setter takes dp and stores pixels. A getter returns the stored pixel value. I do not add a constructor parameter. The three callers all use `new QuickActionBar(context)` and must keep working. With the field defaulting to 0, their placement does not change at all.

The setter clamps negative input to 0, because `dp()` would return a negative pixel count for a negative value. A negative gap would make the bar overlap the anchor, and that is not what the option is for. The setter calls `dp()`, which reads `mContext`, so it is only safe after construction. A setter satisfies that by nature.

Take an anchor with top=300, bottom=360 and a bar height of 80. Today y is 220. With a gap of 8dp at density 2 (16px), y becomes 204. Now take an anchor with top=50, bottom=110. Today y starts at -30 and falls back to 110. With the same 16px gap, y starts at -46 and falls back to 126. A test should confirm that the default output is identical to the current output, that both branches use the offset, and that a negative dp value gives 0.

@@ -19,8 +19,25 @@
  */
 public class QuickActionBar extends QuickActionWidget {
 
+	/** anchor与操作条之间的垂直间距，单位像素，默认0即紧贴anchor */
+	private int mAnchorOffset = 0;
+
 	public QuickActionBar(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置操作条与anchor之间的垂直间距（dp），负值按0处理。
+	 */
+	public void setAnchorOffset(float offsetDp) {
+		mAnchorOffset = Math.max(0, dp(offsetDp));
+	}
+
+	/**
+	 * @return 操作条与anchor之间的垂直间距（像素）
+	 */
+	public int getAnchorOffset() {
+		return mAnchorOffset;
 	}
 
 	private int dp(float value) {
@@ -73,9 +90,9 @@
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int x = anchorRect.centerX() - width / 2;
 		x = Math.max(0, Math.min(x, dm.widthPixels - width));
-		int y = anchorRect.top - height;
+		int y = anchorRect.top - height - mAnchorOffset;
 		if (y < 0) {
-			y = anchorRect.bottom;
+			y = anchorRect.bottom + mAnchorOffset;
 		}
 		return new int[] { x, y };
 	}
